A data source set up through this builder can only log in with a user and password held by the application or already among the data source's connection properties. A wallet can also store a login for a service alias, but there is no way to ask for it, so people with such a wallet still have to keep the password elsewhere. Let callers choose the wallet's stored login. A user or password left in the connection properties must not get in its way, and giving one to the builder as well should be refused. Everything else stays as it is by default.

The builder already ties a service alias to a wallet folder, yet it uses the wallet only as a location. The login comes from the user and password fields, which configure writes as the "user" and "password" properties. If neither is given, put skips them, because it ignores null. What remains is whatever the data source's current properties held, since those are copied in first.

Leaving user and password unset is therefore not enough to use a login kept in the wallet. The cause is the URL, which configure always assembles as "jdbc:oracle:thin:@" followed by the alias. As I know the thin driver, it looks in the wallet's credential store only when the URL carries an empty login, written as a bare slash before the at sign. With the present form a connection without a user simply has no login, however well the wallet is stocked.

Take the alias sales_low and a data source whose current properties contain user=app and a matching password. Today, with neither credential set on the builder, the URL becomes jdbc:oracle:thin:@sales_low and the properties still contain user=app. With the wallet login chosen, the URL becomes jdbc:oracle:thin:/@sales_low and both keys are gone from the properties handed back. Without that choice, the same input gives exactly what it gives today.

I considered inferring the choice: no user and no password, but a wallet location, could mean that the wallet should supply the login. That would change results for present callers. Someone may well configure the builder without credentials and pass them later when asking the data source for a connection, or rely on the ones already in its properties. Both are legitimate under the present lines, and an inferred slash would disturb them. An explicit boolean setter, false by default, keeps the two meanings apart and reads like the other setters.

The inherited properties need real care. The copy of the current properties exists so that keys the builder does not set survive, which is right for almost everything. For a wallet login it is wrong for two keys: a leftover user or password would probably be taken ahead of the stored one, and the connection would open under a different account from the one requested. So configure has to remove those two keys in this mode rather than merely not write them. The comment about unset keys keeping their values then needs to name the exception, or it becomes false.

There is also the contradictory case, where a caller chooses the wallet login and also gives a user or a password. Ignoring the explicit values would hide a mistake, and letting them win would make the choice meaningless. I prefer an IllegalStateException that names the alias. The check belongs in configure and not in the setters, because the setters only record values and may be called in any order. Passing null to user or password still counts as unset, so code that forwards an optional value keeps working. A password alone is refused too, since it is just as contradictory as a user alone.

The check has to run before anything touches the data source. If it came after setURL, a refused call would leave the object with a new URL and its old properties, which is worse than either outcome. Putting it first means a refused configure changes nothing. Existing callers cannot meet this exception, because it needs the new choice to be switched on.

I do not want to insist on a wallet location in the builder when the wallet login is chosen. The location may already be among the current properties, which are kept, and the driver may probably also find it through configuration in the TNS admin folder. Refusing a null walletLocation would block setups that work. The lookup is also by connect string, so the alias given here has to be the one the login was stored under; that is worth saying in the setter's documentation, as it is the likeliest stumbling block.

One limit remains. A data source can also have a user set through its own setter, separate from the connection properties, and configure has never touched that. Clearing it would reach further than this builder's job of writing the URL and properties, and I would have to check how the driver treats a null there. I leave it alone and document that such a user stays.

As for the rest of the program, WalletUtils obtains a builder through instance().builder(), and OracleWalletArchive has a configure method that accepts one. Both still compile, as no signature changes, and neither gets a different URL or different properties unless it asks for the wallet login. The folders, the proxy and the server DN matching are written in the same way in both modes.

Tests should pin down the default first: the URL without the slash, inherited credentials kept, and explicit ones replacing them. For the wallet login they should check the slash in the URL, the absence of both keys when the data source held them beforehand, and the survival of an unrelated inherited property. A last pair should give only a user, then only a password, expect the exception each time, and confirm that the data source's URL and properties are untouched. None of this needs a database; whether the driver really opens the session from a stored login has to be checked against a real wallet.

@@ -2,7 +2,8 @@
  * Configures a thin-driver data source to reach a database by a service alias, with the alias
  * resolved in a TNS admin folder and the connection secured through a wallet. A single shared
  * instance hands out Builders. Each Builder gathers values, and configure then writes them into a
- * given OracleDataSource as its URL and connection properties.
+ * given OracleDataSource as its URL and connection properties. The login is either a user and
+ * password, or the one that the wallet itself stores for the alias.
  */
 package oracle.dbtools.jdbc;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each setter only records its value; nothing reaches a data source until configure is called,
-     * and values left unset stay null and are not written.
+     * and values left unset stay null and are not written. The login is the user and password unless
+     * walletCredentials asks for the one stored in the wallet.
      */
     public static final class Builder {
         private String serviceAlias;
@@ -39,6 +41,7 @@
         private String tnsAdmin;
         private String walletLocation;
         private URI httpsProxy;
+        private boolean walletCredentials;
 
         private Builder() {
         }
@@ -55,6 +58,19 @@
 
         public Builder password(String secret) {
             password = secret;
+            return this;
+        }
+
+        /**
+         * Chooses whether to log in with the credentials that the wallet stores for the service alias.
+         * The alias must be the one the credentials were stored under. This is off by default, and it
+         * cannot be combined with a user or password given to this builder.
+         * <p>
+         * A user or password among the data source's connection properties is dropped by configure; one
+         * set through the data source's own setters is left alone.
+         */
+        public Builder walletCredentials(boolean fromWallet) {
+            walletCredentials = fromWallet;
             return this;
         }
 
@@ -75,13 +91,19 @@
 
         /**
          * Sets the data source's URL to the service alias and adds the folders, the proxy and the credentials
-         * given so far to its connection properties.
+         * given so far to its connection properties. With walletCredentials on, the URL asks for the wallet's
+         * login instead, and no user or password remains in the connection properties.
+         *
+         * @throws IllegalStateException if walletCredentials is on and a user or password was given too;
+         *         the data source is then left unchanged
          */
         public void configure(OracleDataSource datasource) {
-            datasource.setURL("jdbc:oracle:thin:@" + serviceAlias);
+            checkLogin();
+            datasource.setURL(url());
             Properties current = datasource.getConnectionProperties();
             // The data source's current properties are copied first, so keys this builder leaves
-            // unset keep their values and the keys it sets replace them.
+            // unset keep their values and the keys it sets replace them. Only the user and password
+            // are dropped again below when the wallet supplies the login.
             Properties props = new Properties();
             if (current != null) {
                 props.putAll(current);
@@ -91,9 +113,28 @@
             // Server DN matching is turned on every time, whatever the current properties held.
             props.setProperty("oracle.net.ssl_server_dn_match", "true");
             put(props, "oracle.net.https_proxy", httpsProxy == null ? null : httpsProxy.getAuthority());
-            put(props, "user", user);
-            put(props, "password", password);
+            if (walletCredentials) {
+                // Credentials copied from the current properties would compete with the wallet's.
+                props.remove("user");
+                props.remove("password");
+            } else {
+                put(props, "user", user);
+                put(props, "password", password);
+            }
             datasource.setConnectionProperties(props);
+        }
+
+        private void checkLogin() {
+            if (walletCredentials && (user != null || password != null)) {
+                throw new IllegalStateException("The login for " + serviceAlias
+                        + " is taken from the wallet, so no user or password may be given");
+            }
+        }
+
+        private String url() {
+            // The slash is an empty login, which makes the driver look the alias up in the wallet.
+            String login = walletCredentials ? "/" : "";
+            return "jdbc:oracle:thin:" + login + "@" + serviceAlias;
         }
 
         private static void put(Properties props, String key, String value) {
